When the ticket progress bar has left padding, its coloured fill no longer matches its background. A nearly full bar runs past the right end of the background, and a bar that should be empty can still show a sliver of progress colour. The fill should follow the bar itself whatever the left padding is, so the proportion shown is right. Bars without padding should look as they do today.

The fill is drawn from progressRect, whose left side is the left padding, but several calculations treat its right edge as if it were a width. In onDraw the variable part of the fill is progressRect.right minus the 24dp base, and the result is then added to progressRect.left. The left padding is therefore counted twice. The branch that chooses between arc, arc plus strip and rounded rectangle compares progressRect.right with cornerRadius, and drawArcEnd subtracts the same absolute edge from cornerRadius. All of this holds only when the bar starts at x = 0.

Take left 20, a background ending at 220, a 48px base, progressScale 1 and max 100. With progress 25 the present formula gives 20 + 48 + 172 * 0.75 = 197, while the bar is 200 wide and the edge belongs at 20 + 48 + 152 * 0.75 = 182. With progress 0 it gives 240, which is 20px beyond the background. GradeCouponCell uses max 1 with progress 0 as one of its states, so a completely filled bar is an ordinary case. Using progressRect.width() in the formula gives 182 and 220.

The empty case goes wrong differently. If max is 0 or below progress, the right edge is set to the left one. With left 20 and cornerRadius 14, the value 20 lies between 14 and 28, so an arc and a strip from 14 to 20 are painted for a fill of no width. Comparing the fill width instead gives 0. I also want a zero width to skip the arc branch, because a zero cornerRadius would make drawArcEnd divide 0 by 0. It then falls through to the rounded rectangle, which has no area and paints nothing.

The helper rectangles set during measuring need the same correction, or the cap and strip would still sit in the wrong place. arcRect.right copies arcRect.bottom, so with left 20, top 0 and height 30 the box is only 10 wide and the cap is squashed. It should be left plus height. fillRect.left should begin cornerRadius in from the padded left side, where the cap ends. I considered translating the canvas by the left padding and working from zero, but the background and the label position already rely on progressRect.left being the padding, so measuring widths from that side disturbs less.

With no left padding, width and right edge are equal, so the fill edge and the choice of shape for any visible fill stay as they are. One difference remains there: a bar with top padding only now gets a square arc box instead of one widened by that padding. A test should pin the right edge at 182 and 220 for the values above, check that max 0 with left padding paints no progress colour, and use a cornerRadius large enough relative to the base to reach the cap and strip branches, with unequal left and top padding. A case with zero padding should confirm that the fill edge is unchanged.

@@ -161,11 +161,10 @@
         arcRect.left = getPaddingLeft();
         arcRect.top = getPaddingTop();
         arcRect.bottom = arcRect.top + height;
-        // The arc box's right edge takes its bottom value, top padding plus height; with equal
-        // left and top padding this makes it a square of side height.
-        arcRect.right = arcRect.bottom;
-        // fillRect starts at x = cornerRadius, with no left padding added.
-        fillRect.left = cornerRadius;
+        // The arc box is a square of side height, whatever the left and top paddings are.
+        arcRect.right = arcRect.left + height;
+        // fillRect starts where the curved left cap ends, cornerRadius in from the left padding.
+        fillRect.left = arcRect.left + cornerRadius;
         fillRect.top = getPaddingTop();
         fillRect.bottom = fillRect.top + height;
     }
@@ -188,18 +187,22 @@
         } else {
             // The fill keeps a base of the android_public_space_24dp size and adds the rest of the
             // width scaled by progressScale and by the remaining share (max - progress) / max.
-            // Example: left 0, right 200px, base 48px, progressScale 1, max 100, progress 25 gives
-            // right = 48 + 152 * 75 / 100 = 162.
-            progressRect.right = progressRect.left + getResources().getDimensionPixelSize(R.dimen.android_public_space_24dp) + (((progressRect.right - getResources().getDimensionPixelSize(R.dimen.android_public_space_24dp)) * progressScale) * (max - progress)) / max;
-        }
-        // Choice by fill edge: up to cornerRadius only the curved left cap is drawn; up to twice
-        // cornerRadius the cap plus a square-cornered strip from cornerRadius to the edge; beyond
-        // that the whole fill is one rounded rectangle.
+            // Example: left 20px, right 220px, base 48px, progressScale 1, max 100, progress 25
+            // gives right = 20 + 48 + 152 * 75 / 100 = 182.
+            int baseWidth = getResources().getDimensionPixelSize(R.dimen.android_public_space_24dp);
+            progressRect.right = progressRect.left + baseWidth + (((progressRect.width() - baseWidth) * progressScale) * (max - progress)) / max;
+        }
+        // Choice by fill width, which leaves the left padding out: up to cornerRadius only the
+        // curved left cap is drawn; up to twice cornerRadius the cap plus a square-cornered strip
+        // from the end of the cap to the fill edge; beyond that the whole fill is one rounded
+        // rectangle. A zero width also takes the last branch, where the empty rectangle paints
+        // nothing.
+        float fillWidth = progressRect.width();
         paint.setColor(progressColor);
         // 绘制进度
-        if (progressRect.right <= cornerRadius) {
+        if (fillWidth > 0 && fillWidth <= cornerRadius) {
             drawArcEnd(canvas);
-        } else if (cornerRadius < progressRect.right && progressRect.right <= cornerRadius * 2) {
+        } else if (cornerRadius < fillWidth && fillWidth <= cornerRadius * 2) {
             drawArcEnd(canvas);
             fillRect.right = progressRect.right;
             canvas.drawRoundRect(fillRect, 0, 0, paint);
@@ -227,12 +230,13 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 8816, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The fill edge is measured from the bar's left side, not from the view's.
         // a is cornerRadius minus the fill edge, and acos(a / cornerRadius) is the half-angle of
         // an arc symmetric about 180 degrees; with useCenter false and the paint's default fill
         // style the segment under the chord is filled. Example: cornerRadius 10, edge 5 gives a =
         // 5, 60 degrees, start 120, sweep 120; edge 15 gives a = -5, 120 degrees, start 60, sweep
-        // 240; edge 0 sweeps 0.
-        double a = cornerRadius - progressRect.right;
+        // 240.
+        double a = cornerRadius - progressRect.width();
         double midAngle = Math.toDegrees(Math.acos((a / cornerRadius)));
         float startAngle = (float) (90 - midAngle + 90);
         float sweepAngle = 2 * (float) midAngle;
